Account initials are shown wherever an account has no usable avatar, but today they come out wrong in several common cases. The nickname is ignored even when the user set one, so an account shows the first letter of its login name. A username that begins with an emoji or another character outside the basic plane yields half of a surrogate pair, which renders as garbage. A username with leading spaces yields a blank initial. The initial should come from the nickname when it has one, fall back to the username, and be one whole visible character, or empty when neither name has one.

Today the constructor works out `displayName` inline. If `avatar` is non-null and not blank according to `StringsKt.isBlank`, that string becomes the display name. Otherwise it looks only at `username`. An empty username maps to "", and any other username gives `charSequence.charAt(0)` boxed into a `Character` and turned into a string. `nickname` is checked for null and stored, but it plays no part in the display name. The result goes to the avatar widget together with the uid, which probably draws it as the letter in a round badge.

That single `charAt(0)` causes two of the problems. It takes one UTF-16 unit, so a username that starts with a character outside the basic multilingual plane, such as an emoji, produces a lone high surrogate. A one-char string "\uD83D" is not a valid character, and text rendering shows a replacement box or nothing. It also does not skip whitespace. A username of " alice" gives " ", and a username of three spaces gives " ", so the badge looks empty even though the name has letters in it.

The third problem is the ignored nickname. The repository maps a missing nickname to "" before building the record, so an empty nickname is the normal "not set" case. When the user has set a nickname, it is the name they chose to be shown by, and its initial is what the badge should show. The login name is the fallback, not the first choice.

I want one place that owns this rule rather than a longer inline block in the constructor. I am moving it into a private static `resolveDisplayName(avatar, nickname, username)`, which the constructor calls once. The avatar branch keeps its meaning exactly: non-null and not blank by `StringsKt.isBlank` means the avatar string is returned untouched, not trimmed. The image side probably relies on that exact value, so I leave it alone. The old `Object obj` and the cast to `String` go away, because the helper simply returns a `String`.

The initial itself comes from a second helper, `initialOf(CharSequence)`. It walks the text by code point using `Character.codePointAt` and `Character.charCount`. It skips anything that is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the first remaining code point rebuilt with `Character.toChars`. The second check catches no-break spaces, which `isWhitespace` deliberately leaves out. If no such code point exists, the helper returns null, so the caller can tell "no initial" apart from a real character. `resolveDisplayName` tries the nickname first, then the username, and uses "" if both come back null. That keeps the old contract that `displayName` is never null.

I considered keeping the old shape and only swapping `charAt(0)` for a code-point read. That fixes the emoji case but not the leading spaces or the nickname, and the fallback chain would need yet another nested null dance around `obj`. I also considered uppercasing the initial. I am leaving that out because it would change the result for every lowercase username, and nothing in the current code or its callers asks for it. Grapheme clusters, such as an emoji with a skin-tone modifier, are also out of scope. A full code point is already a valid string, while cluster handling would need a break iterator, which is a larger decision.

Here are some examples, always with a null avatar. Username "alice" with nickname "" gives "a" today and "a" afterwards, so the most common case is unchanged. Username "alice" with nickname "Bob" gives "a" today and "B" afterwards. Username "\uD83D\uDE00joe" with nickname "" gives the lone "\uD83D" today and the full two-unit "\uD83D\uDE00" afterwards. Username " alice" gives " " today and "a" afterwards. A username of only spaces gives " " today and "" afterwards. With an avatar of "  ", the avatar is still treated as absent in both versions, so these same rules apply. With an avatar "x.png", both versions return "x.png".

`EMPTY` is built with an empty username, an empty nickname and a null avatar. Both helpers find nothing, so its display name stays "", as before. I note that on the constant's comment so nobody has to trace it.

Equality, hashing and `toString` do not touch `displayName`, so changing its derivation affects none of them. Two records that differ only in what their initial would have been were already equal and still are. The constructor signature is unchanged. The repository call that builds records from stored accounts compiles and behaves the same. `username`, `nickname` and the other fields keep their names and values, and the many callers reading `username`, `type`, `billCount` and `keepingDays` see no difference. Only readers of `displayName` see a change, and that change is the point.

Several comments have to change. The file header says the name is the username's first character and that `displayName` is derived from username and avatar. Both become false, so the header now describes the nickname-then-username order, the whitespace skipping and the whole-code-point rule. The inline comments about `charAt(0)` and "alice" giving "a" go away with the code they described. The blank-avatar comment moves into the helper with "initials" in place of "username letter". The constructor's doc gains a sentence saying it computes the display name. The `displayName` field gets its own doc stating that it is never null.

There is one subtle point in `initialOf`. `Character.codePointAt` on a trailing lone high surrogate returns that surrogate unit itself, and `charCount` is 1 for it. The loop therefore still advances and ends, and in that malformed case it returns the lone unit, just as the old code would have when that unit came first. That is acceptable, because the input was already broken, and it avoids an exception in a constructor that runs for every account.

A test should pin down each row above. It should cover the nickname preferred over the username, an empty nickname falling back to the username, and an emoji-led username giving a two-char string whose code point count is one. It should check that leading spaces and a no-break space are skipped, that whitespace-only names in both fields give "", and that `EMPTY.displayName` equals "". Two more cases belong there too. A blank avatar must fall through to the initials, and a non-blank avatar must be returned byte for byte, including any surrounding spaces it carries.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable account record and works out a display name once, in the constructor. The
- * avatar is used when it is non-null and non-blank. Otherwise the name is the username's first
- * character, or an empty string if the username is empty. Equality, hashing and text output cover
- * the eight constructor fields but not displayName, which is derived from username and avatar.
+ * avatar is used when it is non-null and non-blank. Otherwise the name is the first character of
+ * the nickname, or of the username when the nickname has none. Leading whitespace is skipped and a
+ * surrogate pair is kept whole. If neither name has such a character the name is an empty string.
+ * Equality, hashing and text output cover the eight constructor fields but not displayName, which
+ * is derived from username, nickname and avatar.
  */
 package app.account2;
 
@@ -15,7 +17,7 @@
 
     /**
      * Placeholder account with empty username and nickname, null avatar and email, and zero counts
-     * and type.
+     * and type. Its display name is an empty string.
      */
     public static final Account2 EMPTY = new Account2("", 0L, "", null, null, 0, 0L, 0);
 
@@ -26,12 +28,17 @@
     public final String email;
     public final int keepingDays;
     public final long billCount;
+    /**
+     * The text shown for the account's avatar: the avatar itself when it is non-null and
+     * non-blank, otherwise the initial of the nickname or username. Never null; "" when neither
+     * name has an initial.
+     */
     public final String displayName;
     public final int type;
 
     /**
      * Username and nickname are checked for null and rejected if null. Avatar and email may be
-     * null.
+     * null. The display name is computed here, once, from avatar, nickname and username.
      */
     public Account2(String username, long uid, String nickname, String avatar, String email, int keepingDays, long billCount, int type) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -45,35 +52,43 @@
         this.billCount = billCount;
         this.type = type;
 
-        // A non-blank avatar is used as is, otherwise the first letter of the username
-        Object obj;
+        this.displayName = resolveDisplayName(avatar, nickname, username);
+    }
+
+    /**
+     * A non-blank avatar is used as is. Otherwise the initial of the nickname is taken, and if the
+     * nickname has none, the initial of the username. If neither has one the result is "".
+     */
+    private static String resolveDisplayName(String avatar, String nickname, String username) {
         // A blank avatar is treated like a null one, so an avatar of "  " falls through to the
-        // username letter.
-        if (avatar != null) {
-            obj = StringsKt.isBlank(avatar) ? null : avatar;
-        } else {
-            obj = null;
+        // initials.
+        if (avatar != null && !StringsKt.isBlank(avatar)) {
+            return avatar;
         }
+        String initial = initialOf(nickname);
+        if (initial == null) {
+            initial = initialOf(username);
+        }
+        return initial != null ? initial : "";
+    }
 
-        if (obj == null) {
-            CharSequence charSequence = username;
-            // An empty username is mapped to null so that charAt(0) is never called on it, and
-            // displayName becomes "".
-            if (charSequence.length() == 0) {
-                charSequence = null;
+    /**
+     * Returns the first code point of the text that is not whitespace, as a string, or null if
+     * there is none. A surrogate pair is kept together, so a username starting with an emoji
+     * gives the whole emoji rather than half of it.
+     */
+    private static String initialOf(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
             }
-
-            if (charSequence != null) {
-                // Takes a single UTF-16 unit, so with avatar null and username "alice" the display
-                // name is "a".
-                Character ch = charSequence.charAt(0);
-                obj = ch.toString();
-            } else {
-                obj = "";
-            }
+            index += Character.charCount(codePoint);
         }
-
-        this.displayName = (String) obj;
+        return null;
     }
 
     @Override
